The click handling for an add-on's action button spells out the button's whole look twice, once for selecting and once for unselecting. Background, text color and label key are scattered through two nearly identical blocks of calls. Anyone who restyles the button has to find and match both, and a value changed in only one block leaves the button looking half selected. Please rework this so that each state's look is described together in one place and applied the same way for both. Clicking must behave exactly as it does now, including for a view whose tag was never set.

The add-on branch of `onClick` does two jobs in one `if`/`else`. It decides the new state from `view.tag`, and it paints `actionButton` to suit that state. The painting is written out in full on both sides: `setBackgroundResource`, `setTextColor` through `ContextCompat.getColor`, then `setTextLabel` through `DbHelper`. Both sides even declare the same `binding` and `addButton` locals. Only three values really differ between them: the drawable, the color and the label key.

Nothing is broken for a user today, since the two sides agree with each other. The cost falls on the next person who changes the look. The selected look is `rounded_rectangle_stroke_color_white`, `btnTextColor` and `pm_remove`, while the unselected one is `shape_red_rect`, `white` and `bs_add`. Each trio only makes sense as a unit, yet its members sit on separate lines among method calls. A fourth property would have to be added to both sides, and forgetting one would leave the old value on the button after a toggle.

I want the trio to be a value in its own right, so I am introducing a small private enum, `AddOnButtonState`, with the entries `SELECTED` and `UNSELECTED`. Its constructor takes all three parts, so the compiler refuses a state that lacks one. A single private function, `showButtonState`, then applies whichever state it is given. A new property would mean one constructor parameter and one call in that function, and both entries would have to supply a value before the code compiles.

A lighter option is to keep the `if`/`else` and move only the three calls into a helper with three loose parameters. That removes the repeated calls, but the values would still be listed inside the click logic, and nothing would name the two looks. I could also choose each value with its own `if (selected)` expression, but that splits each trio across three conditions, which is the same scattering in another form. The enum is slightly longer and keeps each look on one line.

The state decision needs care because of the tag. The present test is `view.tag == false`, so only a tag equal to false leads to selection, and everything else, null included, goes to the `else` side. Writing `val selected = view.tag == false` keeps that rule, and `selected` is also exactly the value to store in the tag. The tempting form `!(view.tag as Boolean)` would throw on an unset tag, so I am not using it. The comment about the null case stays, reworded to describe the assignment instead of a branch.

Two example clicks show that the outcome holds. With a tag of false, the present code stores true, applies the white stroke background, `btnTextColor` and `pm_remove`, and calls `checkAddOn`. In the new code `selected` is true, so true is stored, `SELECTED` supplies the same three values, and `checkAddOn` is called. With a null tag, the present code stores false, applies `shape_red_rect`, `white` and `bs_add`, and calls `uncheckAddOn`. In the new code null is not equal to false, so `selected` is false and `UNSELECTED` leads to the same values and the same call.

Order matters a little too. Today the tag is written first, then background, text color and label follow, and the adapter is told last, before `isChecked` is set. I am keeping that sequence, because `checkAddOn` and `uncheckAddOn` may read the view or the model. For the same reason `isChecked` still reads `view.tag` after the adapter call rather than taking `selected` directly. The two would probably be equal, but using the local would quietly assume that the adapter never touches the tag. The cast remains safe because a Boolean is written to the tag beforehand, and the comment there should now say so.

The color is resolved from `view.context`, whereas the label uses the button's own context. These are probably equivalent, but a themed context could differ, so `showButtonState` takes the clicked view as well as the view holder and keeps each lookup as it is. The popup adapter also builds a `ClickActionListener` for its `bookButton`, so the constructor and the popup handling are no part of this work. The enum and the function are both private, which leaves other files nothing new to depend on.

A test should click a view tagged false, one tagged true and one with no tag. For each it should check the stored tag, the background, the text color, the label key passed to `setTextLabel`, which of the two adapter methods is called, and the resulting `isChecked`. Clicking the same view twice is worth adding, since it proves that the second look fully replaces the first. The header comment should also mention where the two looks are kept, so that someone restyling the button finds them quickly.

@@ -3,8 +3,9 @@
  * and argument to the types that branch expects. For kind 0, the clicked view's tag holds the
  * add-on's selected state. The click flips the tag, restyles and relabels the action button, tells
  * the adapter to check or uncheck the cancellation_protection add-on, and copies the new state
- * into the AddOn at position. Any other kind reads the title text's tag to choose which popup
- * action to track and report to the listener.
+ * into the AddOn at position. The button's two looks are listed in AddOnButtonState. Any other
+ * kind reads the title text's tag to choose which popup action to track and report to the
+ * listener.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
 import com.belmelio.app.addons.model.AddOn
 import com.belmelio.app.addons.model.MessageEvent
 import com.belmelio.app.longstay.model.InAppPopupDataModel
+
+/**
+ * The two looks of an add-on's action button. The label key names what the next click does,
+ * so a selected add-on offers to remove it.
+ */
+private enum class AddOnButtonState(
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val labelKey: String,
+) {
+    SELECTED(R.drawable.rounded_rectangle_stroke_color_white, R.color.btnTextColor, "pm_remove"),
+    UNSELECTED(R.drawable.shape_red_rect, R.color.white, "bs_add"),
+}
 
 /**
  * Click listener shared by two lists: [kind] 0 toggles an add-on,
@@ -34,28 +48,19 @@
                 val addOnsViewHolder = holder as AddOnsAdapter.AddOnsViewHolder
                 val adapter = receiver as AddOnsAdapter
                 val messageEvent = argument as MessageEvent
-                // Only a tag equal to false counts as unselected, and this branch selects it. Any
-                // other tag, including an unset null tag, goes to the else branch and ends up
-                // false.
-                if (view.tag == false) {
-                    view.tag = true
-                    addOnsViewHolder.binding.actionButton.setBackgroundResource(R.drawable.rounded_rectangle_stroke_color_white)
-                    val binding = addOnsViewHolder.binding
-                    binding.actionButton.setTextColor(ContextCompat.getColor(view.context, R.color.btnTextColor))
-                    val addButton = binding.actionButton
-                    DbHelper.getInstance(addButton.context).setTextLabel(addButton, "pm_remove")
+                // Only a tag equal to false counts as unselected, and the click selects it. Any
+                // other tag, including an unset null tag, ends up false.
+                val selected = view.tag == false
+                view.tag = selected
+                if (selected) {
+                    showButtonState(view, addOnsViewHolder, AddOnButtonState.SELECTED)
                     adapter.checkAddOn(position, messageEvent, "cancellation_protection")
                 } else {
-                    view.tag = false
-                    addOnsViewHolder.binding.actionButton.setBackgroundResource(R.drawable.shape_red_rect)
-                    val binding = addOnsViewHolder.binding
-                    binding.actionButton.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                    val addButton = binding.actionButton
-                    DbHelper.getInstance(addButton.context).setTextLabel(addButton, "bs_add")
+                    showButtonState(view, addOnsViewHolder, AddOnButtonState.UNSELECTED)
                     adapter.uncheckAddOn(position, messageEvent, "cancellation_protection")
                 }
                 // This runs after either branch, so the model's isChecked always matches the tag
-                // just written. The Boolean cast cannot fail because both branches set a Boolean.
+                // just written. The Boolean cast cannot fail because the tag was set to a Boolean.
                 val addOn: AddOn = adapter.addOns[position]
                 addOn.isChecked = view.tag as Boolean
             }
@@ -76,4 +81,12 @@
             }
         }
     }
+
+    /** Applies every part of [state] to the action button of [viewHolder]. */
+    private fun showButtonState(view: View, viewHolder: AddOnsAdapter.AddOnsViewHolder, state: AddOnButtonState) {
+        val addButton = viewHolder.binding.actionButton
+        addButton.setBackgroundResource(state.backgroundRes)
+        addButton.setTextColor(ContextCompat.getColor(view.context, state.textColorRes))
+        DbHelper.getInstance(addButton.context).setTextLabel(addButton, state.labelKey)
+    }
 }
